When the system recreates the activity hosting the completion info dialog, for instance on rotation, the dialog comes back without what the caller gave it: the text and the user image are gone, so the user faces a prompt that has lost its meaning. A recreated dialog should show the same text and the same image as before, however often this happens. The button listener cannot survive recreation, so it should be documented that the host has to set it again. Dialogs shown normally must behave exactly as they do today.

The dialog receives everything it displays through setters that write plain fields: the content, the image URL with a context, and the listener. That works for the instance the caller built. It does not work for the one the system builds, because when an activity is destroyed and recreated the support library's fragment manager creates a fresh CompletionInfoDialog through the no-argument constructor and shows it again without calling any of those setters. All the fields are null in that new instance.

The present onCreate calls super and setStyle and makes no other use of savedInstanceState, so nothing brings the values back. When onCreateView runs there is no content to hand to setText, which probably leaves whatever text the layout defines, and the image condition fails because mImageUrl is empty and mContext is null. The one caller I know of, CommunityPostEditActivity, passes a nickname and a portrait URL with itself as the context, so those are exactly what the user loses on rotation.

Take a dialog with the content "Mika" and the image URL "portrait_7.jpg", set together with an activity. Under the present lines the first instance shows both, but after a rotation content is null and mImageUrl is null, so neither setText nor setImageURL gets the values. With the change, the old instance writes "Mika" and "portrait_7.jpg" to its state bundle, the new one reads them in onCreate, and onCreateView then finds the same values as the first time.

The natural place for this is onSaveInstanceState paired with onCreate. Restoring in onCreate rather than in onCreateView matters for two reasons. The fields are filled before the view reads them, so the display code needs no second path. They are also filled even if the recreated dialog is saved again before it ever creates a view, so a second or third recreation carries the values on instead of writing nulls over them.

I considered moving the values into fragment arguments, which the framework restores by itself. The setters, however, can be called at any time today, while setArguments in the support library refuses to run once the fragment is active. A late call that is merely not shown now would become an exception. Retaining the instance is worse: it would hold on to the context given to setImageView and to a listener that probably refers to the destroyed activity, and it would not help after the process has been killed.

The context needs separate treatment, since it cannot go into a bundle and the old one belongs to the activity that is going away. In a recreated dialog getActivity() is the right replacement: the fragment is already attached when onCreate runs, and the known caller passes its activity anyway. I assign it only when a non-empty URL has been restored, so the existing image condition stays as it is and only its comment has to mention the restored case.

There is one edge case in that condition worth preserving. With setImageView("portrait_7.jpg", null) the present code loads no image, because it demands a context as well as a URL. If I saved the URL regardless, the recreated dialog would pair it with its activity and suddenly load an image that the first one never showed. So the URL is saved only when mContext is not null; in this example nothing is stored for the image, and both instances leave it alone. An empty or null content needs no such care, as it comes back just as it was.

The listener is the part I cannot repair here. It is an arbitrary callback, usually tied to the old activity, and it has no meaningful form in a bundle. Since each button dismisses the dialog before notifying the listener, a recreated dialog without one should simply close and tell nobody, as it does now. Falling back to an activity that happens to implement the interface would introduce calls that hosts do not get today. I prefer to state the limit in the class header and on setOnButtonClickListener, so that a host knows to look the dialog up and set the listener again.

Dialogs that are never recreated are unaffected: savedInstanceState is null for them, so the restore step is skipped and the setters remain the only source. The override of onSaveInstanceState has to call super first, because the support DialogFragment keeps its own dialog state there. My two keys carry a prefix of their own to stay clear of the library's. A bundle without them yields null from getString, which matches the fields' initial state.

A test should save a dialog with a text, a URL and a context, recreate it, and check that the text view shows the same text and the image view is asked for the same URL with the new activity. It should repeat the recreation once more to catch values that survive only a single round. A further case should set a URL with a null context and confirm that no image is requested before or after recreation.

@@ -4,6 +4,10 @@
  * content, the image URL with a context, and the listener through the setters before the fragment
  * creates its view. onCreateView reads those fields only once, so values set later are not shown.
  * Each button dismisses the dialog before notifying the listener.
+ *
+ * The content and the image URL are kept in the saved instance state, so a dialog that the system
+ * recreates together with its activity shows them again. The listener cannot be saved: until the
+ * host sets it again, the buttons of a recreated dialog only dismiss it.
  */
 package me.garsavio.media.community.viewholder;
 
@@ -23,6 +27,10 @@
 
 public class CompletionInfoDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the values that a recreated dialog needs to look like the one it replaces.
+    private static final String STATE_CONTENT = "completion_info_content";
+    private static final String STATE_IMAGE_URL = "completion_info_image_url";
+
     private DialogInterface.OnClickListener onButtonClickListener;
     private String content;
     private Context mContext;
@@ -32,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, MediaResources.StyleRes2.Widget_Dialog_Theme_Floating);
+        // Restored here and not in onCreateView, so that the values are also there to be saved
+        // again when the dialog is recreated once more before it has a view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -49,7 +62,7 @@
         }
         RoundedImageView imageView = (RoundedImageView) view.findViewById(MediaResources.IdRes2.dialog_user_image);
         // The image is loaded only when both a URL and a context have been given through
-        // setImageView.
+        // setImageView, or have been put back by restoreState.
         if (!TextUtils.isEmpty(mImageUrl) && mContext != null) {
             imageView.setImageURL(mImageUrl, mContext);
         }
@@ -59,6 +72,30 @@
         positiveButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // Without a context this dialog loads no image, so a recreated one must not load it either.
+        if (mContext != null) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
+    /**
+     * Puts back the content and the image URL that onSaveInstanceState stored. The system creates
+     * the new instance itself, so nobody calls the setters on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            // The context given to setImageView went away with the previous instance; the activity
+            // that hosts this one takes its place.
+            mContext = getActivity();
+        }
     }
 
     public void setContent(String content) {
@@ -72,6 +109,10 @@
 
     /**
      * Returns this so the call can be chained after construction.
+     *
+     * The listener is not part of the saved instance state. After its activity has been recreated,
+     * the host has to look the dialog up and set the listener again. Unlike the content and the
+     * image, it may be set after the view has been created, as it is read when a button is pressed.
      */
     public CompletionInfoDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         onButtonClickListener = listener;
